Several checks in the death and infection tests fail with a bare AssertionError or a NullPointerException, which says nothing about what went wrong. If the cure goes wrong, a single combined condition fails, and it does not say whether the villager is missing, dead, or not a villager. A moved home gives no coordinates. On Hard, a zombie kill that does not convert crashes on a null zombie villager. A missing villager profile also ends in a NullPointerException. A villager heard despite the config gives no hint of which sound it was. Every check should stay as strict as now, but each failure should explain itself.

Most of the checks in this test class are tied to state that is hard to inspect once a run is over. That state is the world's entity list, the villager profile store and the sounds the host recorded. When one of them fails, the message is the only clue. Some checks already carry good messages. Examples are the tree check, which prints the whole screen, and the "a zombie villager appears" check. Others are bare. I want to give the bare ones the same treatment, without loosening any condition.

The cured-villager check is the worst case. It is one assertTrue over `cured instanceof EntityVillager && cured.func_70089_S() && !zv.func_70089_S()`. That covers four things in one line: an entity with the old UUID exists, it is a villager, it is alive, and the zombie villager is gone. If any one fails, JUnit reports a plain AssertionError with no text. I will split it into assertNotNull plus three checks, each with a message. The null case was already rejected, because `instanceof` is false for null. So an explicit assertNotNull before the instanceof check keeps the same strictness and names the UUID that was looked up. The instanceof message names the class the UUID now belongs to, and the liveness messages give entity ids.

Next comes the home check, `p.hasHome() && p.getHomeX() == 2 && p.getHomeZ() == 0`. Here is an example. Suppose the cure copies the home but shifts it to x=3. Today the failure is a message-less AssertionError. With the change, hasHome is checked first with "the cured villager lost its home". The coordinates are then checked together, with a message that prints them: "home is at x=3, z=0, not x=2, z=0". I keep the coordinate comparison as `==` inside assertTrue instead of using assertEquals. I do not know the declared type of getHomeX from these lines. If it is a double, the two-argument double assertEquals in JUnit 4 is deprecated and always fails. The existing `== 2` comparison works whatever the numeric type is. The final `assertFalse(p.isDeceased())` also gets a message, so a cured villager that is still marked deceased says so.

In the same test, the profession check becomes assertEquals with a label. The "no wheat dropped" check is also reworked. It ran `h.run("entities")` only to test for a substring. Now the output is kept in a local, so the message can print the entity list when wheat turns up. This is a single call, exactly as before, so nothing extra is run against the host.

In the infection-that-ends-in-death test, the Hard branch takes `zombieVillager(h)` and passes it straight to `zv.func_145782_y()`. zombieVillager returns null by design when no living zombie villager exists. So if the Hard conversion ever stops working, the test dies with a NullPointerException on the kill line, far from the real cause. Here is the second example. The zombie kills villager #5 and no conversion happens. Today the result is an NPE at the kill line. With the change, it is an assertion failure reading "on Hard the zombie kill converts villager #5". It also matches what the other test already does with its "a zombie villager appears" assertNotNull. The deceased checks after the zombie-villager kill and on Easy get messages too. The Easy `assertNull(zombieVillager(h))` keeps the zombie villager it found in a local, so a failure also names the villager killed on Easy, not only the entity that appeared.

The `profile` helper feeds nearly every check here, and every caller dereferences its result at once. It calls getDisplayName, isDeceased, hasHome and so on. If VillagerData has no profile for a UUID, each caller fails with an NPE that does not name the villager. I will assert inside the helper that the profile exists. The message gives the entity id and UUID. This changes no outcome that any caller could rely on, because a null profile already crashed every caller. I found no other file using this helper, so widening the failure message there is safe. zombieVillager keeps returning null, because the Easy branch and the Normal loop depend on that null on purpose.

For the silenced-voices test, `assertFalse(heard.contains("entity.villager"))` fails silently if a villager sound leaks through. The recorded sound list is already in the local `heard`, so printing it in the message costs nothing. It shows whether the leak was an ambient, hurt or trade sound.

I am deliberately leaving some things alone. The Normal-difficulty loop already has a meaningful assertNotNull message. Its deceased checks now at least get a clear failure if the profile is missing. The tree check and the `see` calls already describe themselves. The bread check in the first test could also use a message, but I keep this change focused on the infection and cure paths, the villager helper and the voice check.

One edge case needs care. Java evaluates the message argument even when the assertion passes. So no message may have side effects, and none may throw on the values it describes. The cure messages read `cured.getClass()` and `cured.func_145782_y()` only after the assertNotNull on `cured`. The Easy message concatenates the possibly-null zombie villager with string concatenation, which prints "null" instead of throwing. I avoid calling `h.run` inside any message, because running a host command just to build text could change what later lines observe.

To check the result, the suite should pass exactly as today, since every condition is the same or a strict split of an old one. Breaking the cure on purpose, for example by giving the cured villager a fresh UUID, should now name the missing UUID instead of raising a bare AssertionError.

@@ -60,7 +60,11 @@
     static final String[] EASY_MARRIAGE = { "I:marriageAffection=0", "I:marriageFamiliarity=0", "I:marriageRomance=0" };
 
     static VillagerProfile profile(Host h, Entity villager) {
-        return VillagerData.get(h.world()).getProfile(villager.func_110124_au());
+        VillagerProfile p = VillagerData.get(h.world()).getProfile(villager.func_110124_au());
+        // Every caller reads the profile at once, so a missing one is reported here with the villager
+        // it belongs to instead of as a bare NullPointerException in the caller.
+        assertNotNull("no villager profile for #" + villager.func_145782_y() + " (" + villager.func_110124_au() + ")", p);
+        return p;
     }
 
     /** Marries the villager (as the current player) and puts the item into its inventory through its chest view. */
@@ -130,18 +134,23 @@
         EntityZombieVillager zv = zombieVillager(h);
         assertNotNull("a zombie villager appears", zv);
         // The zombie villager keeps the villager's profession, 2.
-        assertEquals(2, zv.func_190736_dl());
+        assertEquals("profession of the zombie villager", 2, zv.func_190736_dl());
         // Unlike a plain death, infection drops nothing; the inventory stays with the zombie and
         // is back after the cure (inventory=1/27).
-        assertFalse(h.run("entities").contains("wheat"));
+        String afterInfection = h.run("entities");
+        assertFalse("the infected villager dropped its wheat:\n" + afterInfection, afterInfection.contains("wheat"));
         h.run("kill " + zombie.func_145782_y());
 
         h.run("cure " + zv.func_145782_y() + " 40");
         // Once the 40 cure ticks pass, the villager is back under its original UUID and the zombie
-        // villager is gone.
+        // villager is gone; each part is checked on its own so a failure says which one broke.
         h.run("tick 40");
         Entity cured = h.world().getEntityByUuid(v.func_110124_au());
-        assertTrue(cured instanceof EntityVillager && cured.func_70089_S() && !zv.func_70089_S());
+        assertNotNull("no entity has the villager's UUID " + v.func_110124_au() + " after the cure", cured);
+        assertTrue("the villager's UUID belongs to " + cured.getClass().getSimpleName() + ", not a villager",
+                cured instanceof EntityVillager);
+        assertTrue("the cured villager #" + cured.func_145782_y() + " is dead", cured.func_70089_S());
+        assertFalse("the zombie villager #" + zv.func_145782_y() + " is still alive after the cure", zv.func_70089_S());
         VillagerProfile p = profile(h, cured);
         String who = h.run("/mcarlegacy villager");
         see(who, p.getDisplayName() + " |");
@@ -149,8 +158,10 @@
         // Looks, spouse, home and living state all match the villager before infection.
         assertEquals(looks, h.run("/mcarlegacy appearance"));
         see(h.run("/mcarlegacy family"), "spouse=" + p.getDisplayName() + " (villager)");
-        assertTrue(p.hasHome() && p.getHomeX() == 2 && p.getHomeZ() == 0);
-        assertFalse(p.isDeceased());
+        assertTrue("the cured villager lost its home", p.hasHome());
+        assertTrue("home is at x=" + p.getHomeX() + ", z=" + p.getHomeZ() + ", not x=2, z=0",
+                p.getHomeX() == 2 && p.getHomeZ() == 0);
+        assertFalse("the cured villager is still recorded as deceased", p.isDeceased());
     }
 
     // Job 48, the other branches: killed as a zombie (deceased, inventory dropped), Easy (simply dies),
@@ -165,18 +176,23 @@
         putIn(h, v, "bread 2");
         h.run("kill " + v.func_145782_y() + " by " + zombie.func_145782_y());
         EntityZombieVillager zv = zombieVillager(h);
+        // Without a conversion the kill below would fail on a null zombie villager, far from the cause.
+        assertNotNull("on Hard the zombie kill converts villager #" + v.func_145782_y(), zv);
         // Killing the zombie villager ends the infection in death: the carried bread drops and the
         // profile is deceased.
         see(h.run("kill " + zv.func_145782_y()), "killed zombie_villager");
         see(h.run("entities"), "item.2xminecraft:bread");
-        assertTrue(profile(h, v).isDeceased());
+        assertTrue("villager #" + v.func_145782_y() + " is not deceased after its zombie villager was killed",
+                profile(h, v).isDeceased());
 
         // On Easy a zombie kill never converts, so the villager simply dies.
         h.run("difficulty easy");
         EntityVillager easy = h.spawnVillager(2.5, 64, 0.5, 3, false);
         h.run("kill " + easy.func_145782_y() + " by " + zombie.func_145782_y());
-        assertNull(zombieVillager(h));
-        assertTrue(profile(h, easy).isDeceased());
+        EntityZombieVillager convertedOnEasy = zombieVillager(h);
+        assertNull("on Easy villager #" + easy.func_145782_y() + " was converted: " + convertedOnEasy, convertedOnEasy);
+        assertTrue("villager #" + easy.func_145782_y() + " killed on Easy is not deceased",
+                profile(h, easy).isDeceased());
 
         h.run("difficulty normal");
         EntityVillager unconverted = null;
@@ -210,7 +226,7 @@
         h.run("tick 400");
         String heard = h.run("sounds");
         see(heard, "minecraft:entity.zombie.hurt");
-        assertFalse(heard.contains("entity.villager"));
+        assertFalse("a silenced villager was heard:\n" + heard, heard.contains("entity.villager"));
 
         // The same villager is heard again once the defaults are reloaded, without a new spawn.
         defaultConfig();
